A section header sometimes ends up alone on screen, with nothing beneath it. An episodes block with a title but no episodes still shows its title. A media section with no articles still shows its header. The latest-news block can show its header, and sometimes its "view all" row, without the articles between them when the list's context or the passed context is missing. A header with nothing under it looks broken. Each section should appear whole or not at all, and a section with nothing to show should leave the list as it was.

The header comment of this class promises that a composed section puts its header directly above its items. Several helpers only half keep that promise. They append the header first and check whether there is anything to put under it afterwards. When there is nothing, the header is already in the list.

addEpisodesList is the plainest case. It checks the view, its context and the model, then adds a HeaderView whenever the section title is non-null. Only after that does it look at model.getEpisodes() and skip the loop when the list is null or empty. A model with the title "Episodes" and an empty list therefore adds exactly one row, the header, and no episodes. The same model with a null title adds nothing. The outcome depends on the title, not on whether there is content, which is backwards.

addMediaSectionItems and addMediaSectionItemsWithSource state the problem in their own javadoc: "The header is added even when the section has no articles". Both add a HeaderView with section.getSectionTitle(), and only then test section.getArticles() for null or emptiness before delegating to addRelatedArticles or addRelatedArticlesWithSource. A section with zero articles leaves a header row and nothing else. These helpers are probably fed optional blocks, such as related articles on a news page or "might have missed" articles on the publications page. Those blocks are exactly the ones that are often empty, so a stray header is likely to show in practice. A null section is not handled at all and fails at getSectionTitle().

addNewsSection is subtler. It checks only the NewsItem and its articles. It then builds the header with the passed context, delegates the articles to addNews, and builds the "view all" row with the passed context again. addNews returns early when phView or phView.getContext() is null, but addNewsSection has already added the header at that point. With a context-less list, the result is a header followed straight away by "view all", with no articles between them. If the passed context is null instead, the header is built with a null context, addNews adds the articles, and context.getString then throws. That leaves the list with a header and articles but no closing row. If phv itself is null, the first addView throws.

The cause is the same everywhere. The helper checks the preconditions of the items after it has committed the header. My fix is to settle every precondition first, including those the delegated helper will check, and only then append anything. After that point every part of the section is certain to be added.

I considered another route. The delegating helpers could report how many rows they added, and the caller could then decide about the header. The header has to come before the items, though, and this class only ever appends with addView, so a count that arrives afterwards is too late. Removing a header after adding it would need list operations this class does not use anywhere. Checking up front is simpler and keeps the append-only style of the rest of the file.

To keep the emptiness checks short and identical in every place, I add a small private helper, hasRows, that takes a List and is true only for a non-null, non-empty list. It mirrors the "!= null && size() > 0" tests already spread through the file. Being private, it changes nothing for other classes. I use it only in the places that change, not in helpers that already behave correctly. addSocialFeeds, for example, already refuses to add its TweetHeaderView unless the title and tweets are both present, so it needs nothing.

In addEpisodesList, I read model.getEpisodes() before the header and return when hasRows is false. After that the title check and the loop stay as they are. The every-fifth flag (c % 5 == 0) and its comment are unchanged. With 12 episodes and a title, the output is still one header and 12 EpisodeLandingItem rows with indices 0, 5 and 10 flagged. With a title and an empty list the output becomes zero rows instead of one. The javadoc gains a sentence saying a model without episodes adds nothing, not even its title. A null title with episodes still gives episodes without a header, as today.

In addNewsSection, I extend the opening check so that it also returns when context is null, phv is null or phv.getContext() is null. I also express the article check through hasRows. Checking phv.getContext() matters because that is exactly the condition under which addNews would quietly skip the articles. Checking context matters because the header and the "view all" row are built from it. Once all of these pass, addNews is certain to add every article, and the section comes out as header, articles, then "view all". The javadoc already says nothing is added when there are no articles. I widen it to say the section also stays out when it cannot be shown in full. When the context-less case occurs, a caller now gets an unchanged list instead of a header above "view all". A null phv or null context now returns quietly instead of throwing part way through.

For the two media section helpers, I check the section for null and its articles with hasRows before adding anything. I then add the header and delegate without the second test, because it has already been done. The javadoc of each changes from "the header is added even when the section has no articles" to saying the header and articles appear together, and an empty or missing section adds nothing. This is a difference callers will notice. A news page whose related-articles section is empty no longer shows a bare header. Nothing else on those pages changes. A section with 3 articles still gives a header followed by 3 RelatedView rows, and the WithSource variant still passes the source string to each of them.

The class header comment needs one more sentence. A header is appended only when at least one item will follow it, and a section with nothing to show leaves the list unchanged. Without that sentence the comment would still describe the promise but not the rule that enforces it.

Some edge cases need a decision. In addEpisodesList the empty-list check comes before the title check, so an empty model with a null title still adds nothing, exactly as now. In addNewsSection, a NewsItem whose section title is null still gets a HeaderView built with that null title. That is not an orphan header, and changing it is outside this task. addMediaSection is left alone, because it adds a single combined view with no separate header. The same goes for the standalone helpers such as addRelatedArticles, which add no header of their own.

A test should count the rows the list holds before and after each call. For addEpisodesList with a title and an empty list, the count should not change. With a title and two episodes it should rise by three. For addMediaSectionItems with an empty section, a null articles list or a null section, the count should not change. With three articles it should rise by four. For addNewsSection on a list without a context, or with a null context argument, the count should stay put. With a valid context and two articles it should rise by four: header, two articles and "view all", in that order.

@@ -4,7 +4,9 @@
  * Most helpers first return early when the target view or its context is null, and often when the
  * list is null or empty, then add one view per item. Some helpers compose others: a header row is
  * appended before delegating to addNews, addTweets or addRelatedArticles, so the header always
- * sits directly above its items. No state is kept between calls, and each call appends after
+ * sits directly above its items. A header is appended only when at least one item will follow it;
+ * a section with nothing to show leaves the list unchanged instead of ending in a lone header.
+ * No state is kept between calls, and each call appends after
  * whatever the list already holds, so the order of calls sets the order on screen.
  */
 package com.norlano.rudaw.navigation;
@@ -107,24 +109,27 @@
 
     /**
      * The section header is added only when a title is present, and the episodes still follow when
-     * it is absent.
+     * it is absent. A model without episodes adds nothing, not even its title, so the header never
+     * stands alone.
      */
     public static void addEpisodesList(PlaceHolderView phv, EpisodesListObject model) {
         if (phv == null || phv.getContext() == null || model == null)
             return;
 
+        // The header only introduces episode rows; without any there is nothing to introduce.
+        List<EpisodeClass> episodes = model.getEpisodes();
+        if (!hasRows(episodes))
+            return;
+
         if (model.getSectionTitle() != null)
             phv.addView(new HeaderView(phv.getContext(), model.getSectionTitle(), "#ffffff", "#242424", true));
 
-        List<EpisodeClass> episodes = model.getEpisodes();
-        if (episodes != null && episodes.size() > 0) {
-            int c = 0;
-            for (EpisodeClass ep : episodes) {
-                // Every fifth episode, counting from the first, gets a true flag; with 12
-                // episodes, indices 0, 5 and 10 get true and the rest get false.
-                phv.addView(new EpisodeLandingItem(phv.getContext(), (c % 5 == 0 ? true : false), ep));
-                c++;
-            }
+        int c = 0;
+        for (EpisodeClass ep : episodes) {
+            // Every fifth episode, counting from the first, gets a true flag; with 12
+            // episodes, indices 0, 5 and 10 get true and the rest get false.
+            phv.addView(new EpisodeLandingItem(phv.getContext(), (c % 5 == 0 ? true : false), ep));
+            c++;
         }
     }
 
@@ -317,10 +322,16 @@
 
     /**
      * Appends three parts in order: a header with the section title, the articles, and a "view
-     * all" row whose clicks go to the listener. Nothing is added when there are no articles.
+     * all" row whose clicks go to the listener. Nothing is added when there are no articles, or
+     * when the section cannot be shown in full: the three parts appear together or not at all.
      */
     public static void addNewsSection(Context context, NewsItem newsItem, InfinitePlaceHolderView phv, ViewAllView.OnViewAllListener listener) {
-        if(newsItem == null || newsItem.getArticles() == null || newsItem.getArticles().size() <= 0)
+        if(newsItem == null || !hasRows(newsItem.getArticles()))
+            return;
+
+        // addNews skips a list without a context, and the header and "view all" rows are built
+        // from the passed context; both are settled here so no part is added without the others.
+        if(context == null || phv == null || phv.getContext() == null)
             return;
 
         phv.addView(new HeaderView(context, newsItem.getSectionTitle()));
@@ -336,28 +347,41 @@
         phv.addView(new MediaView(context, fm, videos, photos, categoryId));
     }
     /**
-     * The header is added even when the section has no articles; article rows follow only for a
-     * non-empty list.
+     * The header and the article rows appear together; a missing section or one without articles
+     * adds nothing, so the header never stands alone.
      */
     public static void addMediaSectionItems(MediaSection section, PlaceHolderView phv) {
         if(phv == null || phv.getContext() == null)
             return;
 
+        if(section == null || !hasRows(section.getArticles()))
+            return;
+
         phv.addView(new HeaderView(phv.getContext(), section.getSectionTitle()));
-        if(section.getArticles() != null && section.getArticles().size() > 0)
-            addRelatedArticles(phv, section.getArticles());
-    }
-
-    /**
-     * Same as addMediaSectionItems, but the articles are added with the source string.
+        addRelatedArticles(phv, section.getArticles());
+    }
+
+    /**
+     * Same as addMediaSectionItems, but the articles are added with the source string; a missing
+     * section or one without articles adds nothing.
      */
     public static void addMediaSectionItemsWithSource(MediaSection section, PlaceHolderView phv, String source) {
         if(phv == null || phv.getContext() == null)
             return;
 
+        if(section == null || !hasRows(section.getArticles()))
+            return;
+
         phv.addView(new HeaderView(phv.getContext(), section.getSectionTitle()));
-        if(section.getArticles() != null && section.getArticles().size() > 0)
-            addRelatedArticlesWithSource(phv, section.getArticles(), source);
+        addRelatedArticlesWithSource(phv, section.getArticles(), source);
+    }
+
+    /**
+     * True only for a list with at least one item, the condition under which a section header may
+     * be added because rows are certain to follow it.
+     */
+    private static boolean hasRows(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
 }
